The helpers that turn a Date into a weekday and date, a clock time, or a today/tomorrow label always use the device's zone. A traveller whose phone is set to another zone sees a departure at the wrong local time, sometimes on the wrong day, because a plain Date carries no zone of its own. Let callers optionally say which zone the date text, the time, the today and tomorrow checks and the combined label should be read in. Calls that don't name a zone must give exactly what they give now, from Kotlin and Java alike.

The helpers at issue all take a java.util.Date, which is a bare instant. formatEEE_d_MMM and formatHHmm build a SimpleDateFormat from a pattern and Locale.UK and never set a zone, so the formatter falls back to the default zone of the device. checkToday does the same with the day pattern, checkTomorrow starts from LocalDate(), which is today in the default zone, and formatCustomizedDate inherits all of it. Nowhere can a caller say that the day and time should belong to some other place.

That matters for this program because the dates are travel times. The buy-now and bid confirmation screens feed departure and arrival dates through formatEEE_d_MMM and formatHHmm, and the upgradable legs view model calls formatHHmm with departureDate.toDate(). That conversion discards whatever zone the Joda value held. People normally read a departure in the local time of the airport, and the present signatures cannot express that.

An example shows the size of the error. Take an instant of 22:30 UTC on Wednesday 12 June 2024, which is 08:30 on Thursday 13 June in Sydney, and a phone set to London, where it is 23:30 on the Wednesday. Today formatEEE_d_MMM gives "Wed 12 Jun" and formatHHmm gives "23:30". With the Sydney zone passed in, they give "Thu 13 Jun" and "08:30". Without a zone they still give the London strings.

The combined label goes wrong in the same way. Suppose the clock reads 12:00 UTC on that Wednesday, so it is 13:00 in London and 22:00 in Sydney. formatCustomizedDate now finds that the date is today on the device and returns the today_ text followed by "23:30". Read in Sydney, the flight leaves on the next calendar day, so the result should be the tomorrow_ text followed by "08:30". Both the label and the time have to move together, because a Sydney time behind a London label would be worse than either alone.

I want the zone to be an extra trailing parameter, with null meaning the device zone. The type should be Joda's DateTimeZone, since the code already works with Joda dates and a caller holding a DateTime can hand over its zone directly. The alternative of accepting DateTime everywhere would force callers that only have a Date to wrap it first, and it would change the meaning of signatures that other screens rely on.

Null is a better default than DateTimeZone.getDefault(). SimpleDateFormat takes its default from java.util.TimeZone, while Joda keeps a default of its own, and the two can probably drift apart if the device zone changes while the app is running. If I always pushed the Joda default into the formatter, calls that name no zone could change their result in that situation. With null I leave the formatter's zone untouched, so existing calls go through the same construction as before.

Existing callers also include Java: the binding code calls formatCustomizedDate with a date and the view's resources. A Kotlin default value alone does not help there, so each function that gains the parameter also needs @JvmOverloads, which keeps the shorter static form alongside the longer one. Kotlin callers compile as they stand because the new argument comes last and has a default.

All the formatters need the same small step, so I put it into one private function that builds a SimpleDateFormat from pattern, locale and zone, and sets timeZone only when a zone was given. Joda's toTimeZone does the conversion. It also copes with fixed-offset zones such as +10:00, which a DateTime parsed from a timestamp may well carry, so I don't need to assemble identifiers by hand. A formatter is still created on each call, which suits SimpleDateFormat because it is not safe to share between threads.

checkToday is simple: the date and the current instant both go through one formatter, so giving that formatter the zone makes both sides days of the same place. checkTomorrow is the one that needs care. LocalDate accepts a zone and treats null as the default, so today is easy to get right, but toDate then returns midnight of that calendar day in the device zone. Formatting that midnight in the requested zone can land on the day before.

Concretely, with a phone in Sydney and Perth requested, midnight on 13 June in Sydney is 22:00 on 12 June in Perth, so a shared formatter would yield "20240612" for a tomorrow that should be "20240613". I therefore format the date in the requested zone and the tomorrow value in the device zone, where its midnight was built. Both strings then hold the calendar day they are meant to hold. I could compare LocalDate values instead, but keeping the string comparison means that a call without a zone still does exactly what it does now, and both sides keep using the same locale for their digits.

checkNow does not get a zone. It asks whether two instants fall in the same minute, and present-day zones sit at whole-minute offsets from each other, so the answer is the same in all of them. formatCustomizedDate keeps testing it first, so a date in the current minute still returns the today_now text whatever zone is passed. After that, the day checks, the "HH:mm" time and the longer weekday form all receive the zone.

The null date handling in the two UK-locale formatters stays as it is: no date gives "N/A" with or without a zone. The opening comment says the classification happens in the device zone, which stops being the whole truth, so it has to describe the choice. None of the screens pass a zone yet. Whether the zone on their DateTime values is really the airport's still has to be checked before they start to, so this change only makes the choice possible.

A test should pin the device default, both in java.util.TimeZone and in Joda, and check the London and Sydney strings above with and without a zone. For the day checks it should use dates built relative to the current time, because checkToday reads the system clock through Date(). The valuable cases are a zone west of the device for checkTomorrow, which catches the midnight mistake, a fixed-offset zone, and a combined label whose day differs between the two zones. Two-argument calls from Java deserve a compile-level check too.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that format Joda durations and dates for display and classify a Date as now,
- * today or tomorrow in the device zone. formatCustomizedDate combines the three checks: it picks a
- * day label from checkToday and checkTomorrow, then returns the "now" text, the label plus a
- * 24-hour time, or a weekday, date and time string. The checks compare formatted strings rather
- * than instants, so two dates match when they fall in the same minute or on the same calendar day.
+ * today or tomorrow. Apart from checkNow, the helpers that take a Date accept an optional zone, so
+ * that a departure can be read in the local time of its airport; without one they use the device
+ * zone. formatCustomizedDate combines the three checks: it picks a day label from checkToday and
+ * checkTomorrow, then returns the "now" text, the label plus a 24-hour time, or a weekday, date and
+ * time string. The checks compare formatted strings rather than instants, so two dates match when
+ * they fall in the same minute or on the same calendar day of the zone in use.
  */
 package au.com.landerel.icarus.utils.datetime
 
@@ -78,15 +80,19 @@
     }
 
     @JvmStatic
-    fun formatEEE_d_MMM(date: Date?): String {
+    @JvmOverloads
+    fun formatEEE_d_MMM(date: Date?, zone: DateTimeZone? = null): String {
         // The fixed UK locale keeps day and month names in English whatever the device language; a
-        // null date gives "N/A".
-        return date?.let { SimpleDateFormat("EEE d MMM", Locale.UK).format(it) } ?: "N/A"
+        // null date gives "N/A". The day is the calendar day in the given zone, which can differ
+        // from the day on the device for the same instant; a null zone means the device zone.
+        return date?.let { zonedFormat("EEE d MMM", Locale.UK, zone).format(it) } ?: "N/A"
     }
 
     @JvmStatic
-    fun formatHHmm(date: Date?): String {
-        return date?.let { SimpleDateFormat("HH:mm", Locale.UK).format(it) } ?: "N/A"
+    @JvmOverloads
+    fun formatHHmm(date: Date?, zone: DateTimeZone? = null): String {
+        // The time is the wall clock time in the given zone, or in the device zone when it is null.
+        return date?.let { zonedFormat("HH:mm", Locale.UK, zone).format(it) } ?: "N/A"
     }
     @JvmStatic
     fun checkNow(date: Date): Boolean {
@@ -96,36 +102,55 @@
         return simpleDateFormat.format(date) == simpleDateFormat.format(now)
     }
     @JvmStatic
-    fun checkToday(date: Date): Boolean {
+    @JvmOverloads
+    fun checkToday(date: Date, zone: DateTimeZone? = null): Boolean {
+        // Both instants go through one formatter, so they are compared as calendar days of the
+        // given zone, or of the device zone when it is null.
         val today = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val simpleDateFormat = zonedFormat("yyyyMMdd", Locale.getDefault(), zone)
         return simpleDateFormat.format(date) == simpleDateFormat.format(today)
     }
 
     @JvmStatic
-    fun checkTomorrow(date: Date): Boolean {
-        // LocalDate() is today in the default zone; toDate gives tomorrow at midnight, whose
-        // formatted day is compared.
-        val tomorrow = LocalDate().plusDays(1)
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return simpleDateFormat.format(date) == simpleDateFormat.format(tomorrow.toDate())
+    @JvmOverloads
+    fun checkTomorrow(date: Date, zone: DateTimeZone? = null): Boolean {
+        // LocalDate(zone) is today in the given zone, or in the default zone when it is null.
+        // toDate gives tomorrow at midnight in the device zone whatever zone was asked for, so
+        // that side is always formatted in the device zone; formatting it in the given zone could
+        // slip to the day before.
+        val tomorrow = LocalDate(zone).plusDays(1)
+        val dateDay = zonedFormat("yyyyMMdd", Locale.getDefault(), zone).format(date)
+        val tomorrowDay = zonedFormat("yyyyMMdd", Locale.getDefault(), null).format(tomorrow.toDate())
+        return dateDay == tomorrowDay
     }
 
     @JvmStatic
-    fun formatCustomizedDate(date : Date, resources: Resources):String{
+    @JvmOverloads
+    fun formatCustomizedDate(date : Date, resources: Resources, zone: DateTimeZone? = null):String{
+        // The day label and the time after it are read in the same zone, so they always agree.
         val day = when {
-            checkToday(date)-> resources.getString(R.string.today_)
-            checkTomorrow(date) -> resources.getString(R.string.tomorrow_)
+            checkToday(date, zone)-> resources.getString(R.string.today_)
+            checkTomorrow(date, zone) -> resources.getString(R.string.tomorrow_)
             else -> ""
         }
         return when {
             // checkNow is tested before the day checks, so a date in the current minute gets the
             // "now" text instead of the today label plus a time.
             checkNow(date) -> resources.getString(R.string.today_now)
-            (checkToday(date) || checkTomorrow(date)) ->{
-                day + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            (checkToday(date, zone) || checkTomorrow(date, zone)) ->{
+                day + zonedFormat("HH:mm", Locale.getDefault(), zone).format(date)
             }
-            else -> SimpleDateFormat("E dd MMM, HH:mm", Locale.getDefault()).format(date)
+            else -> zonedFormat("E dd MMM, HH:mm", Locale.getDefault(), zone).format(date)
         }
     }
+
+    private fun zonedFormat(pattern: String, locale: Locale, zone: DateTimeZone?): SimpleDateFormat {
+        // Without a zone the formatter keeps the device zone it is created with. Joda's own default
+        // is not used for that, because it is held separately from the one SimpleDateFormat reads.
+        val simpleDateFormat = SimpleDateFormat(pattern, locale)
+        if (zone != null) {
+            simpleDateFormat.timeZone = zone.toTimeZone()
+        }
+        return simpleDateFormat
+    }
 }
